The download tests leave real gaps. The first case's comment says the row passes name and path extras to the download page, but only the action number is checked. Nothing shows what happens when a file of the same name already sits at the storage root. Nothing shows that a finished download becomes a local track. Nor does anything show that a failed download, or unmounted storage, leaves the download page's local list empty. I want cases that specify each of these behaviours, so that a regression in any of them fails the suite.

The first case taps the download button of the single listen-screen row and captures the started intent. Its comment promises "action 10 and the name and path extras that the download page reads", yet the only assertion on the intent's extras is `intent.getIntExtra("action", 0)` equal to 10. If the row passed an empty name or a wrong path, the test would still pass as far as the intent goes. The later checks only catch it indirectly, and only if the download page happened to fall back to something that still produced "小星星.mp3".

I want the intent checked directly. The name extra should be "小星星.mp3", the file the row lists. For the path, the second case builds its request as `API` followed by the encoded folder and file name, so the download page evidently expects paths under that root. I will assert that the row's path starts with `API`. I leave the encoding itself unpinned, because the row may or may not percent-encode the Chinese segments, and that is not what this test is about.

The file then has no case where the target file already exists. The download saves under the served name at the storage root. A common way for such code to go wrong is to open the target in append mode, or to skip the download when the name is taken. Either way the user ends up with a broken or stale track. I will add a case that first writes an 80000-byte file of ones where the download will land. It then serves a 30000-byte body of nines and downloads it. The finished file must equal the 30000 served bytes exactly. With append, the file would be 110000 bytes. With a partial overwrite that never truncates, the trailing 50000 ones would survive. Both fail `assertArrayEquals`. The percent view should still read "100%", since 30000 * 100 / 30000 is 100, the same arithmetic the first case's comment spells out for 50000.

Nothing ties the two halves of the download screen together either. A download ends at the storage root, and the local scan reads the storage root. So a fresh download page opened after a successful download should list the new track by its title without the extension, "小星星". The listen screen's down button should then make that one path the current list. The third case already shows the scan dropping extensions and the down button filling `getNowMusics()` with paths under the storage directory. Its `first.startsWith(sd.getPath())` check implies the paths are built from the storage directory. So I expect the list to equal a one-element list holding `new File(sd, "小星星.mp3").getPath()`. `getNowMusics()` is probably a `List<String>`, since its `get(0)` is assigned to a `String`. List equality compares elements regardless of the concrete list class.

That new case opens a second `DownActivity` with no intent, not the one the download ran in. The download page's list is built at setup, and in `download` the setup runs before the asynchronous download finishes. That activity's list probably still reflects the empty storage. A page built afterwards runs the scan against the finished file.

Two existing cases get the mirror check. The missing-file case already asserts that no "无.mp3" file is left. A fresh download page should also show no rows, because a half-written file that the scan picked up would be the user-visible symptom of the same fault. The unmounted case asserts that `LocalMusic.getData()` is empty once the state is unmounted. The download page probably fills its list from that same scan, so I will also build a `DownActivity` in that state and expect zero rows in `R.id.down_fl`. If the page scanned the directory on its own, bypassing the mount check, this would catch it. Whether the page really goes through `LocalMusic` still has to be checked. The assertion is right either way, because the user-facing promise is an empty list.

The third case gets one sharper check. Right after the down button, `getNowMusics()` should hold exactly two entries, matching the two scanned tracks. Today only the first entry is examined. A list that also picked up "note.txt" or "dir.mp3" would go unnoticed as long as a real track came first.

Two of the new cases need the row-tap sequence from the first case. It writes the body over what `serve` created, builds the listen screen, waits for one row, clicks `item_listen_down`, and takes the next started activity. Copying those six lines three times would be noise, so I will pull them into a private helper that takes the body bytes and returns the intent. The helper keeps the check that the intent targets `DownActivity`, since every caller relies on it. The comment about overwriting what `serve` wrote moves into the helper, because it explains the write that now lives there. The byte-array setup, currently `new byte[50000]` plus `Arrays.fill`, recurs with different sizes and values, so a small static helper returns a filled array. `Arrays` is already imported.

I considered putting the local-list check at the end of the first case instead of in its own method. But the first case already ends by exercising the back dialog and the tab buttons, and adding a third screen there would blur what it covers. A separate case also fails with a clearer name.

One trap is the toast wait inside `download`. It returns as soon as any toast text exists. A second download in the same test would therefore return at once, before that download ended. Each new case runs exactly one download, and Robolectric resets the shadow toast state between tests, so the wait stays meaningful.

For the overwrite case, the present code gives no signal at all: there is simply no test, so an appending implementation passes the suite. With the new case, 80000 ones followed by a 30000-byte download of nines must read back as exactly 30000 nines. For the row intent, a row that passed the name "小星星.mp3" and a path beginning with `API` passes today and under the new checks. A row that forgot the name extra passes today's intent assertion and fails the new one on a null.

The header comment lists "four cases", which becomes false. I will rewrite it to name the six cases: the row download, the replacement of an older copy, the download joining the local tracks, the failed download, the scan used as the current list, and the unmounted scan. The existing comment in the first case about action 10 stays true. I will extend it to say what the path is compared against. No existing assertion is removed or loosened. The first case keeps its byte comparison, its "100%" checks, its dialog text and its tab assertions, and only its setup moves into the helper.

@@ -1,6 +1,8 @@
 /*
- * Covers four cases: a download started from a listen-screen row, a failed download, the local
- * track scan and its use as the current play list, and the scan while storage is unmounted.
+ * Covers a download started from a listen-screen row, a download that replaces an older copy of
+ * the same name, a finished download showing up among the local tracks, a failed download, the
+ * local track scan and its use as the current play list, and the scan while storage is
+ * unmounted.
  */
 package cn.soldaria.youqu;
 
@@ -41,21 +43,34 @@
         return activity;
     }
 
-    @Test
-    public void downloadsATappedRowToTheStorageRoot() throws Exception {
-        byte[] bytes = new byte[50000];
-        Arrays.fill(bytes, (byte) 7);
-        // The 50000-byte body of sevens overwrites the name that serve wrote, so the saved copy
-        // can be compared byte for byte.
+    private static byte[] filled(int size, byte value) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, value);
+        return bytes;
+    }
+
+    private Intent tapDownload(byte[] bytes) throws Exception {
+        // The body overwrites the name that serve wrote, so the saved copy can be compared byte
+        // for byte.
         Files.write(new File(serve("幼听/儿歌", "小星星.mp3"), "小星星.mp3").toPath(), bytes);
         ListenActivity listen = Robolectric.buildActivity(ListenActivity.class).setup().get();
         waitUntil(() -> list(listen, R.id.listen_fl).getCount() == 1);
         row(listen, R.id.listen_fl, 0).findViewById(R.id.item_listen_down).performClick();
         Intent intent = shadowOf(listen).getNextStartedActivity();
         assertEquals(DownActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void downloadsATappedRowToTheStorageRoot() throws Exception {
+        byte[] bytes = filled(50000, (byte) 7);
+        Intent intent = tapDownload(bytes);
         // The row's download button starts DownActivity with action 10 and the name and path
-        // extras that the download page reads.
+        // extras that the download page reads. The path lies under the same API root that a
+        // direct download request names.
         assertEquals(10, intent.getIntExtra("action", 0));
+        assertEquals("小星星.mp3", intent.getStringExtra("name"));
+        assertTrue(intent.getStringExtra("path").startsWith(API));
 
         DownActivity activity = download(intent);
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
@@ -78,14 +93,48 @@
     }
 
     @Test
+    public void aDownloadReplacesAnOlderCopyOfTheSameName() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "小星星.mp3");
+        // A longer copy with other bytes already sits where the download saves. The finished
+        // file holds exactly the served body, so nothing of the older copy is appended or left
+        // over at its end.
+        Files.write(saved.toPath(), filled(80000, (byte) 1));
+        byte[] bytes = filled(30000, (byte) 9);
+        DownActivity activity = download(tapDownload(bytes));
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        // 30000 of 30000 bytes gives 30000 * 100 / 30000 = 100.
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.download_percent)).getText());
+    }
+
+    @Test
+    public void aFinishedDownloadJoinsTheLocalTracks() throws Exception {
+        File sd = Environment.getExternalStorageDirectory();
+        download(tapDownload(filled(20000, (byte) 3)));
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        // A page opened after the download lists the saved track by its title without the
+        // extension, and the listen screen's down button makes its path the current list.
+        DownActivity down = Robolectric.buildActivity(DownActivity.class).setup().get();
+        ListView list = list(down, R.id.down_fl);
+        assertEquals(1, list.getCount());
+        assertEquals("小星星", list.getItemAtPosition(0));
+        ListenActivity listen = Robolectric.buildActivity(ListenActivity.class).setup().get();
+        click(listen, R.id.listen_down);
+        assertEquals(Arrays.asList(new File(sd, "小星星.mp3").getPath()),
+                MyApplication.getInstance().getNowMusics());
+    }
+
+    @Test
     public void aMissingFileFailsAndLeavesNoFile() throws Exception {
-        // Nothing is served at the requested path, so the download fails and no file is left under
-        // its name.
+        // Nothing is served at the requested path, so the download fails, no file is left under
+        // its name and a page opened afterwards lists no local track.
         serve("幼听/儿歌");
         download(new Intent().putExtra("action", 10).putExtra("name", "无.mp3")
                 .putExtra("path", API + "%E5%B9%BC%E5%90%AC/%E5%84%BF%E6%AD%8C/%E6%97%A0.mp3"));
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "无.mp3").exists());
+        DownActivity down = Robolectric.buildActivity(DownActivity.class).setup().get();
+        assertEquals(0, list(down, R.id.down_fl).getCount());
     }
 
     @Test
@@ -110,6 +159,8 @@
         // The listen screen's down button makes the local paths the current list, so play starts
         // the first of them from storage.
         click(listen, R.id.listen_down);
+        // The current list holds exactly the two scanned tracks, nothing else from storage.
+        assertEquals(2, MyApplication.getInstance().getNowMusics().size());
         String first = MyApplication.getInstance().getNowMusics().get(0);
         assertTrue(first.startsWith(sd.getPath()));
         click(listen, R.id.ib_play_or_pause);
@@ -124,5 +175,8 @@
         assertEquals(1, LocalMusic.getData().size());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertTrue(LocalMusic.getData().isEmpty());
+        // The download page opened in that state shows no local rows either.
+        DownActivity down = Robolectric.buildActivity(DownActivity.class).setup().get();
+        assertEquals(0, list(down, R.id.down_fl).getCount());
     }
 }
